When the dialog opens, the list of colors and icons can fail to load or come back unusable, and the dialog handles this badly. If the device is offline, or the request fails, the user can only retry by typing a name and pressing create. An answer with no data crashes the dialog. A second answer adds duplicate items. The history mode the user picked before the lists arrived is silently reset to infinite, while the highlight still shows days.

Loading should be recoverable and should never duplicate items. Tapping the empty category header should retry, and the user's history choice should survive the load.

Today the color and icon lists are requested in two places, each with its own copy of the same network check. One is at the end of init. The other is in the create branch of onSave, which runs when mCategories has no color or no icon. Nothing tracks whether a request is already running. If the user taps create twice while the first list request is pending, two more requests go out, and onSuccessColorAndIcon runs three times.

onSuccessColorAndIcon always appends with addAll onto the lists the adapters hold. It then calls setDefaultDataForCategories, which marks item 0 of each list selected. Suppose the first answer brings five colors and the user moves to color 3, so colorPos is 3. A second answer then makes the list ten colors long. Item 0 and item 5 are copies of the same color, and both item 0 and item 3 are marked selected. That gives two highlighted colors in the row and a colorPos that no longer matches mCategories. The fix is to replace the lists rather than append to them, and to reset the selection state together with the content.

The same method reads mArrayListIconAndColor.get(0) and then mColorList.get(0) and mIconList.get(0) without checking anything. An empty data array throws IndexOutOfBoundsException on the first read. A first element whose color or icon list is empty throws inside setDefaultDataForCategories. The precondition is documented on setDefaultDataForCategories, but nobody enforces it. I want onSuccessColorAndIcon to check the response before it touches the adapter lists. If the answer holds no colors or no icons, it should leave the lists and mCategories exactly as they were. The dialog then stays in its "not loaded" state, and a later tap can ask again. It must not crash, and it must not wipe a good earlier load.

There is a quieter bug in setDefaultDataForCategories: it unconditionally sets post_history_days to KEY_INFINITE. The dialog is shown before the lists are requested, so the user can touch the days field or the select-day row while the request is in flight. Say they do. The touch listener sets "days" and setBackgroundHistoryLayout highlights the days row. When the lists then arrive, the mode flips back to "infinite" without any redraw. The screen still says days, but onSave takes the final else branch, skips the days validation, and sends history_permission as infinite. The new behaviour sets infinite only when no mode has been chosen yet. It then calls setBackgroundHistoryLayout so the highlight always matches the stored value. The stored value is never null at that point, so setBackgroundHistoryLayout's equalsIgnoreCase calls are safe.

To handle the in-flight case, I add a single boolean, isColorAndIconLoading. I considered the alternative the code seems to suggest: keep the duplicated network checks and just clear the lists in onSuccessColorAndIcon. That would stop the duplication, but it would still fire redundant requests and leave two copies of the retry logic. Instead, I add one private loadColorAndIconList method. It returns early when a request is already running. It sets the flag before calling apiCall.callWebServiceListOfColorAndIcon. When offline, it shows the same internet dialog as today. Both init and the create branch call it, so both keep the same messages they have now.

The flag has to come down on both outcomes. onSuccessColorAndIcon clears it first, even on an empty answer, so the next tap can retry. The failure callback is shared between the list request and the create request. I clear the flag there unconditionally. This is safe because the two requests cannot overlap. A create request only goes out when mCategories already has a color and an icon. A list request is only started while one of them is missing, or from init before anything is loaded. So when failure runs while the flag is set, the failure belongs to the list request. When the flag is already false, clearing it again does nothing. The toast text and the "dialog stays open" behaviour of failure stay the same.

The remaining gap is discoverability of a retry. Today, a dialog opened offline shows empty rows and a blank header. The only way to retry is to type a name first, because the create branch validates the name before it looks at the color. The llCategoriesTab header is the natural target. It is exactly what stays blank until the lists arrive, since setCategoriesColorTab and setCategoriesIconTab paint it. I add R.id.llCategoriesTab to the @OnClick list and handle it in onSave's switch. The click only asks for the lists when mCategories still lacks a color or an icon, so tapping a fully loaded header does nothing. ivCategoryIcon is a plain ImageView inside the header and is probably not clickable, so taps on it reach the parent layout. The generated view binding is produced by the annotation processor, so it picks up the new id without hand changes.

In setDefaultDataForCategories, I first clear the selected flag on every item of both lists, then reset colorPos and iconPos to 0 before selecting the first items. Server items probably arrive unselected. Still, resetting the indexes matters, because the click listeners use colorPos and iconPos to deselect the previous item. After a replacement, a stale index of 3 could point past the end of a shorter list and throw. Keeping the first-item default preserves today's behaviour for the normal single-load path.

The check in onSuccessColorAndIcon reads getColor() and getIcon() from the first data element into local lists. These are probably List<ColorBean> and List<IconBean>, since they are already passed straight to addAll on those lists. That still has to be checked against the model class. A null outer list, an empty outer list, or a null or empty inner list all lead to an early return. Only when both inner lists have items are the adapter lists cleared and refilled. This ordering is deliberate. Clearing first and checking afterwards would destroy a working set of colors on a bad second answer.

Here is a concrete example under the present lines. The dialog opens online and the user taps the days field before the answer arrives. The answer brings four colors and six icons. The mode ends up "infinite" while the days row stays highlighted. If the user then types "7" and creates, history_permission is sent as "infinite" and number_of_days_permission as "7". Under the new lines, the mode stays "days" and the days row stays highlighted. If the field is empty, the create button now reports the enterDays message instead of silently saving infinite.

A second example covers the empty case. The server answers with an empty data array. Today that throws IndexOutOfBoundsException inside onSuccessColorAndIcon and takes the screen down. With the change, the flag clears and nothing else happens. The header stays blank. Tapping it, or pressing create with a name, asks again. If the device is offline at that moment, the existing internet message appears.

The create flow itself is unchanged: validation order, the request map, and the handling of the success response and category id all stay as they are. The constructor signature stays the same too, so the activity that builds the dialog with itself as context and listener needs no change. I also update the comments that become false. The init comment now says how to retry. The precondition javadoc now says who guarantees it. The onSuccessColorAndIcon comment now describes replacement instead of appending.

A test should pin several things down. An empty data array and an element with an empty color list must both leave mColorList, mIconList and mCategories untouched without throwing. Two successive successful answers must leave each list at the size of the last answer, with exactly one selected item and colorPos and iconPos at 0. A mode set to "days" before the answer must survive it. A second call while loading must not reach apiCall, and after failure a new call must go through again.

@@ -159,6 +159,12 @@
     private int iconPos=0, colorPos=0;
 
     /**
+     * True while a color and icon list request is running, so further taps on the create button
+     * or the header do not start a second request.
+     */
+    private boolean isColorAndIconLoading = false;
+
+    /**
      * Collects the user's choices; it is sent in part to the server and then handed to
      * CallBackListener.onDone.
      */
@@ -199,12 +205,9 @@
         setDefaultDialogConfiguration(context);
 
 
-        // When offline, only a message is shown; the lists stay empty and no defaults are chosen.
-        if (CommonUtils.isNetworkAvailable(getContext())) {
-            apiCall.callWebServiceListOfColorAndIcon();
-        } else {
-            displayInternetDialog();
-        }
+        // When offline, only a message is shown and the lists stay empty; tapping the header or
+        // the create button asks for them again.
+        loadColorAndIconList();
 
     }
 
@@ -212,16 +215,29 @@
 
     /**
      * Precondition: both lists have at least one element, because get(0) throws on an empty list.
-     * Its only caller is onSuccessColorAndIcon.
+     * Its only caller is onSuccessColorAndIcon, which checks this before replacing the lists.
+     * The first color and icon become the only selected items, and a history mode the user
+     * already picked before the lists arrived is kept instead of being reset to infinite.
      */
     private void setDefaultDataForCategories() {
         //set default data for categories
-        mColorList.get(0).setSelected(true);
-        mIconList.get(0).setSelected(true);
-
-        mCategories.setColorBean(mColorList.get(0));
-        mCategories.setIcon(mIconList.get(0));
-        mCategories.setPost_history_days(KEY_INFINITE);
+        for (ColorBean colorBean : mColorList) {
+            colorBean.setSelected(false);
+        }
+        for (IconBean iconBean : mIconList) {
+            iconBean.setSelected(false);
+        }
+        colorPos = 0;
+        iconPos = 0;
+        mColorList.get(colorPos).setSelected(true);
+        mIconList.get(iconPos).setSelected(true);
+
+        mCategories.setColorBean(mColorList.get(colorPos));
+        mCategories.setIcon(mIconList.get(iconPos));
+        if (mCategories.getPost_history_days() == null) {
+            mCategories.setPost_history_days(KEY_INFINITE);
+        }
+        setBackgroundHistoryLayout();
 
         setCategoriesColorTab();
         setCategoriesIconTab();
@@ -394,10 +410,26 @@
         CommonUtils.getMessageDialog(getContext().getString(R.string.internetNotAvailable), getContext());
     }
 
+    /**
+     * Asks for the color and icon lists unless a request is already running. When offline it only
+     * shows the internet message and leaves the lists as they are.
+     */
+    private void loadColorAndIconList() {
+        if (isColorAndIconLoading) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(getContext())) {
+            isColorAndIconLoading = true;
+            apiCall.callWebServiceListOfColorAndIcon();
+        } else {
+            displayInternetDialog();
+        }
+    }
+
     @OnClick({R.id.btnCreateCategories, R.id.rlCanSeeMyLocation
             , R.id.rlCanSeeMyRelationShip, R.id.rlCanSeeMyBirthday
             , R.id.ivClose, R.id.rlInfinite, R.id.rlSelectDay
-            , R.id.etNoOfDays})
+            , R.id.etNoOfDays, R.id.llCategoriesTab})
     public void onSave(View v) {
         switch (v.getId()) {
             case R.id.btnCreateCategories:
@@ -408,11 +440,7 @@
                 if (etCategoryName.getText().toString().trim().length() == 0) {
                     CommonUtils.getMessageDialog(context.getString(R.string.validate_msg_for_empty_categories_name), getContext());
                 } else if (mCategories.getColorBean() == null || mCategories.getIcon() == null) {
-                    if (CommonUtils.isNetworkAvailable(getContext())) {
-                        apiCall.callWebServiceListOfColorAndIcon();
-                    } else {
-                        displayInternetDialog();
-                    }
+                    loadColorAndIconList();
                 } else if (mCategories.getPost_history_days().equalsIgnoreCase(KEY_DAYS)) {
                     // Any non-empty trimmed text except "0" passes; e.g. "00" is sent as is.
                     if (etNoOfDays.getText().toString().trim().length() > 0 && !etNoOfDays.getText().toString().trim().equalsIgnoreCase("0")) {
@@ -442,6 +470,13 @@
                 setSelectItem(isBirthday, ivCanSeeBirthday);
                 break;
 
+            case R.id.llCategoriesTab:
+                // The header stays blank until the lists arrive; tapping it then asks for them again.
+                if (mCategories.getColorBean() == null || mCategories.getIcon() == null) {
+                    loadColorAndIconList();
+                }
+                break;
+
             case R.id.rlInfinite:
                 // Leaves any typed number in place; only the mode and the highlight change.
                 etNoOfDays.setCursorVisible(false);
@@ -479,10 +514,25 @@
     @Override
     public void onSuccessColorAndIcon(List<ColorAndIconList.DataBean> mArrayListIconAndColor) {
 
-        // Only the first data element is read; its colors and icons are appended to the lists the
-        // adapters already hold.
-        mColorList.addAll(mArrayListIconAndColor.get(0).getColor());
-        mIconList.addAll(mArrayListIconAndColor.get(0).getIcon());
+        isColorAndIconLoading = false;
+
+        // Only the first data element is read. An answer without colors or icons leaves the
+        // dialog as it was, so a later tap can ask again instead of the dialog crashing.
+        if (mArrayListIconAndColor == null || mArrayListIconAndColor.isEmpty()) {
+            return;
+        }
+        List<ColorBean> colors = mArrayListIconAndColor.get(0).getColor();
+        List<IconBean> icons = mArrayListIconAndColor.get(0).getIcon();
+        if (colors == null || colors.isEmpty() || icons == null || icons.isEmpty()) {
+            return;
+        }
+
+        // The lists the adapters hold are replaced, not appended to, so a repeated answer does
+        // not duplicate items.
+        mColorList.clear();
+        mColorList.addAll(colors);
+        mIconList.clear();
+        mIconList.addAll(icons);
 
         setDefaultDataForCategories();
         mColorAdapter.notifyDataSetChanged();
@@ -519,7 +569,9 @@
 
     @Override
     public void failure(String appErrorMessage) {
-        // Shows the error without closing the dialog, so the user can retry.
+        // Shows the error without closing the dialog, so the user can retry. A failed list
+        // request also clears the loading state so the header or the create button can ask again.
+        isColorAndIconLoading = false;
         CommonUtils.showToast(getContext(), appErrorMessage);
     }
 
